The CRUD wizard test is one long case that looks at only a sample of what the wizard saves. It checks the results and the generated method of the first action only, and it generates a single page, the one from doNew.vm. A broken second action or any other missing page would pass unnoticed, and an early failure hides everything after it. The test should hold every saved action and every saved view to account, with the definitions, XWork file, action class and pages checked separately, and without losing any check made today.

The present CRUD case runs the wizard, reads back the sqlmap, the action class, the package and the views, and then drives three generators one after another, all in a single method. The flow is sensible, but what it pins down is narrow. The wizard's whole purpose is to write a set of definitions that the other jobs can turn into a working stack, and the case inspects that set mostly through its first element.

The actions show this most clearly. The case takes the entry at index 0 of the package's action list, asserts that it has at least one result, and later asserts that the generated source contains a method with that entry's value method. Nothing looks at index 1 or beyond. If the wizard saved a second action whose method were doEdit and the class template never wrote doEdit, the present case would still pass, because it only searches for the first action's method.

The views have the same gap. The loop walks every saved view but keeps only the one whose template type is doNew.vm, and only that page is generated. Any other template the wizard records could be broken or absent and the case would have no opinion on it.

That loop has a second weakness, which its own comment admits: with several matches the last one wins. With two views made from doNew.vm it would silently pick the second. With none, newPage stays null and the case dies with a null pointer at newPage.getId(), which says nothing about what the wizard failed to save.

The last cause is structural. Because everything sits in one method, a failure in the XWork file stops the class and page checks from running at all. A maintainer who breaks two templates learns about them one at a time. I want each generated artefact to have its own case, so that the name of the failing case already says which part of the stack is wrong.

I could keep the single method and turn its index lookups into loops. That closes the coverage gap but makes an already long method longer and keeps the masking. Splitting it needs shared preparation, so the two wizard steps move into runCrudWizard, which begins with defineModelAndFile and keeps the step one assertion that the offered file is the one just added. Every CRUD case then starts from the same state and still verifies step one on the way.

Reading the definitions back involves heavy casting, so I give the class and the package a small reader each, savedActionClass and savedPackage. They take index 0 exactly as the present lines do. The view lookup becomes savedView, which counts the matches and asserts that there is exactly one. For two doNew.vm views it fails with a count of 2 instead of quietly taking the last, and for none it fails with a count of 0 and the template's name in the message instead of a null pointer.

The definitions case keeps the sqlmap name check and then goes through all actions of the package. Each must have at least one result, and each must name the saved action class by its full name. The second condition is new for this wizard. The present case only asserts that the class name appears somewhere in the generated XWork file, so one action pointing at the right class is enough to satisfy it even if its neighbours point elsewhere.

A loop over an empty list passes without asserting anything, whereas the present get(0) would throw. I therefore assert first that the package holds at least one action, and in the page case that at least one view is saved. The method case does not repeat the guard, since an empty package already fails the definitions case, which prepares its data in the same way.

For the action class, the generated source is read once and searched for each action's method. Take a package with the methods doList and doEdit and a source that declares only doList. The present lines look for "public String doList()", find it and pass. The new loop passes doList, then looks for "public String doEdit()", does not find it and fails with the message "no method doEdit", which points straight at the culprit.

For the pages I need the expected file name of every view, not just one. The present assertion pairs the template doNew.vm with doNew.ftl under WEB-INF/pages/com/demo/user, so I derive the name by replacing .vm with .ftl in the template type. For doNew.vm that yields the very path already read today, and for a view with a template type of doList.vm it yields doList.ftl in the same folder. That the other CRUD templates follow the same naming is probably so, since one wizard writes them all for one model, but it is the assumption to confirm when the case first runs.

I only ask that each of those pages exists as a file. Asserting content for all of them would tie the case to the wording of every template, and a list page has no reason to hold the same input as a form. The one content check there is, that the new page has an input named user.name, stays as it is in a case of its own, fed by savedView so that it also proves the doNew.vm view is unique.

Splitting does change the order of work. Today the class is generated after the XWork file, and the page after both. In separate cases each generator runs straight after the wizard. Each create call receives only the id of its own definition, so they should be independent, and if one turned out to lean on another's output that would be worth knowing. This too has to be confirmed by running the cases, as does the isolation between them, which the fixture presumably already relies on when it reads the file just added from index 0.

Two comments have to follow the new shape. The field comment says that each test calls defineModelAndFile first, which for the CRUD cases is now true only through runCrudWizard, so it should say that. The step two comment speaks of reads below it, and those reads now live in the individual cases. Production code is untouched, and the helpers are private to the test class. The cost is that the wizard runs once per case instead of once overall, which I accept in exchange for failures that name the broken part.

@@ -45,7 +45,7 @@
 
 	/**
 	 * model and fileId are set by defineModelAndFile and read by each test, so each test calls it
-	 * first.
+	 * first; the CRUD tests do so through runCrudWizard.
 	 */
 	private ModelInfo model;
 	private String fileId;
@@ -86,43 +86,103 @@
 		fileId = ((FileConfig) ((XworkConfig) new FileConfigXmlManager().doRead()).getFileConfigList().get(0)).getId();
 	}
 
-	@Test
-	public void crudWizardDefinitionsGenerateTheModelsStack() throws Exception {
+	/** The first saved web class, which is the action class once the CRUD wizard has run. */
+	private ClassInfo savedActionClass() throws Exception {
+		return (ClassInfo) ((ClassInfoList) new WebClassManager().doRead()).getClassinfos().get(0);
+	}
+
+	/** The first package saved in the XWork file of defineModelAndFile. */
+	private PackageConfig savedPackage() throws Exception {
+		return (PackageConfig) new FileConfigXmlManager().getFileConfigById(fileId).getPackageConfigList().get(0);
+	}
+
+	/** The saved view made from the given template; fails unless there is exactly one. */
+	private ViewObject savedView(String templateType) throws Exception {
+		ViewObject found = null;
+		int count = 0;
+		for (Object o : ((ViewList) new ViewObjectXmlManager().doRead()).getViewObjectList()) {
+			if (templateType.equals(((ViewObject) o).getTemplateType())) {
+				found = (ViewObject) o;
+				count++;
+			}
+		}
+		assertEquals("views made from " + templateType, 1, count);
+		return found;
+	}
+
+	/** Defines the model and the file, then takes both steps of the CRUD wizard with them. */
+	private void runCrudWizard() throws Exception {
 		defineModelAndFile();
 		// Step one offers the xwork files to choose from; the one just added must be among them,
 		// at index 0.
 		CrudAction one = (CrudAction) run(CRUD, "doCreateOne", "crudInfo.modelId", model.getId());
 		assertEquals(fileId, ((FileConfig) one.getXworkConfig().getFileConfigList().get(0)).getId());
-		// Step two takes the model and the chosen file; the reads below show the sqlmap, action
-		// class, package and views it saved.
+		// Step two takes the model and the chosen file; it saves the sqlmap, action class, package
+		// and views that the CRUD tests read back.
 		run(CRUD, "doCreateTwo", "crudInfo.modelId", model.getId(), "crudInfo.xworkFileInfoId", fileId);
+	}
+
+	@Test
+	public void crudWizardSavesTheModelsDefinitions() throws Exception {
+		runCrudWizard();
 
 		SqlMapList sqlmaps = (SqlMapList) new IbatisSqlmapXmlManager().doRead();
 		// The sqlmap keeps the lower-case model name "user".
 		assertEquals("user", ((SqlMapInfo) sqlmaps.getSqlMapInfoList().get(0)).getName());
-		ClassInfo action = (ClassInfo) ((ClassInfoList) new WebClassManager().doRead()).getClassinfos().get(0);
-		PackageConfig p = (PackageConfig) new FileConfigXmlManager().getFileConfigById(fileId).getPackageConfigList()
-				.get(0);
-		ActionConfig list = (ActionConfig) p.getActionConfigList().get(0);
-		// The first action of the package must have at least one result.
-		assertTrue(list.getResultConfigList().size() > 0);
-		ViewList views = (ViewList) new ViewObjectXmlManager().doRead();
-		ViewObject newPage = null;
-		for (Object o : views.getViewObjectList()) {
-			// Keeps the view made from doNew.vm; if there were several, the last one would win.
-			if ("doNew.vm".equals(((ViewObject) o).getTemplateType())) {
-				newPage = (ViewObject) o;
-			}
-		}
+		ClassInfo action = savedActionClass();
+		String actionClass = action.getPackageName() + "." + action.getName();
+		PackageConfig p = savedPackage();
+		assertTrue(p.getActionConfigList().size() > 0);
+		// Every action of the package must have at least one result and name the saved class.
+		for (Object o : p.getActionConfigList()) {
+			ActionConfig config = (ActionConfig) o;
+			assertTrue(config.getValueMethod() + " has no result", config.getResultConfigList().size() > 0);
+			assertEquals(actionClass, config.getValueClass());
+		}
+	}
+
+	@Test
+	public void crudWizardPackageGeneratesTheXworkFile() throws Exception {
+		runCrudWizard();
+		ClassInfo action = savedActionClass();
 
 		run("/web/config/xworkConfig", "doCreate", "strOne", fileId);
 		// The generated xwork file names the action class by its fully qualified name.
 		assertTrue(read(new File(src, "config/xwork-user.xml")).contains(action.getPackageName() + "." + action.getName()));
+	}
+
+	@Test
+	public void crudWizardClassGeneratesAMethodForEachAction() throws Exception {
+		runCrudWizard();
+		ClassInfo action = savedActionClass();
 		run("/web/webClassCreate", "doCreate", "strOne", action.getId());
 		// The source path is the class package with dots turned into folders, plus the class name.
 		String java = read(new File(src, action.getPackageName().replace('.', '/') + "/" + action.getName() + ".java"));
-		assertTrue(java.contains("public String " + list.getValueMethod() + "()"));
-		run("/web/view/viewObjectCreate", "doCreate", "strOne", newPage.getId());
+		// Each action the wizard saved needs a method of the generated class to call.
+		for (Object o : savedPackage().getActionConfigList()) {
+			String method = ((ActionConfig) o).getValueMethod();
+			assertTrue("no method " + method, java.contains("public String " + method + "()"));
+		}
+	}
+
+	@Test
+	public void crudWizardViewsEachGenerateTheirPage() throws Exception {
+		runCrudWizard();
+		ViewList views = (ViewList) new ViewObjectXmlManager().doRead();
+		assertTrue(views.getViewObjectList().size() > 0);
+		for (Object o : views.getViewObjectList()) {
+			ViewObject view = (ViewObject) o;
+			run("/web/view/viewObjectCreate", "doCreate", "strOne", view.getId());
+			// The page is named after its template: doNew.vm gives doNew.ftl.
+			String page = "WEB-INF/pages/com/demo/user/" + view.getTemplateType().replace(".vm", ".ftl");
+			assertTrue(page + " is missing", new File(web, page).isFile());
+		}
+	}
+
+	@Test
+	public void crudWizardNewPageNamesTheModelsInput() throws Exception {
+		runCrudWizard();
+		run("/web/view/viewObjectCreate", "doCreate", "strOne", savedView("doNew.vm").getId());
 		// The page is written under WebContent, and its input is named after the model "user" and
 		// the attribute "name".
 		assertTrue(read(new File(web, "WEB-INF/pages/com/demo/user/doNew.ftl")).contains("name=\"user.name\""));
